The settings binding spells out the order of its two included layouts (shimmer placeholder, then toolbar) three separate times, once each in executeBindings, hasPendingBindings and invalidateAll. Keeping that order in one place would stop the three passes from drifting apart when an include is added or reordered.

Today each of the three lifecycle overrides calls the shimmer include and then the toolbar include by name. executeBindings calls executePendingBindings on shimmerSettingInclude and then on settingsToolbar. hasPendingBindings checks its own dirtyFlags, then shimmerSettingInclude, then returns whatever settingsToolbar reports. invalidateAll sets dirtyFlags to 2, invalidates the shimmer include, then the toolbar, and then calls requestRebind. The class header says all three act on this binding first, then the shimmer include, then the toolbar. Nothing enforces that beyond copying the same pair of names three times. A third include, or a swap of the two, would have to be repeated correctly in every method.

I want one private method that returns the included bindings in their fixed order, shimmerSettingInclude and then settingsToolbar, typed as ViewDataBinding. Each override then loops over it. A cached array field is the other option the constructor suggests, since it already touches both includes to set mContainingBinding. But settingsToolbar is assigned by the super constructor and the field is only usable after that, so a small accessor is simpler. It also keeps the constructor as it is.

Behaviour must not change. hasPendingBindings still returns true as soon as dirtyFlags is non-zero, and otherwise returns true at the first include that reports pending work. The old final line returned the toolbar's answer directly, and the loop ends with return false. So if the shimmer include is clean and the toolbar is dirty, both versions return true. If both are clean, both return false. invalidateAll still invalidates both children before requestRebind, and dirtyFlags is still set to 2. The methods had no null checks before and get none now, so a missing include fails the same way. The comment about the shimmer include running before the toolbar stays true, because the accessor fixes that order.

A test should build the binding, clear it with executePendingBindings, then invalidate only the toolbar and assert that hasPendingBindings on the outer binding turns true. It should also check that invalidateAll leaves both includes reporting pending work.

@@ -86,10 +86,11 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        shimmerSettingInclude.executePendingBindings();
         // Runs the shimmer include before the toolbar; each child skips the pass if it has nothing
         // pending.
-        settingsToolbar.executePendingBindings();
+        for (ViewDataBinding include : includedBindings()) {
+            include.executePendingBindings();
+        }
     }
 
     @Override
@@ -99,10 +100,12 @@
                 return true;
             }
         }
-        if (shimmerSettingInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
-        return settingsToolbar.hasPendingBindings();
+        return false;
     }
 
     @Override
@@ -111,9 +114,15 @@
             // One local field is declared, so invalidateAll marks bit 1 << 1 = 2.
             this.dirtyFlags = 2;
         }
-        shimmerSettingInclude.invalidateAll();
-        settingsToolbar.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
+    private ViewDataBinding[] includedBindings() {
+        // The shimmer include comes before the toolbar; every pass visits them in this order.
+        return new ViewDataBinding[]{shimmerSettingInclude, settingsToolbar};
+    }
+
 }
